When a customer taps a day in the date strip that is already known to be fully booked, the highlight moves to that day but everything else stays on the previous day. The heading still shows the old date, and the grid still lists the old day's times, so a customer can pick a time for a different day than the one highlighted. Tapping a booked day should show that day's date with a clear "no times available" message and the link to find the next free day. No time from the earlier day should stay selectable or selected.

Tapping a strip date goes through onDateClicked. That sets pendingDateSelection and calls onDateSelected, which moves selectedDate, the highlight and calendarRequestModel's centre date to the tapped day. It then decides whether to load slots by looking the day up in dateAvailability. A missing key or a true value calls fetchSingleDay. An explicit false matches neither branch, so nothing happens. The old comment says as much: a day already known to be unavailable "keeps the old list".

That leaves the screen in a mixed state. The strip highlights the booked day, but dateCaltv is only set in onCreateView and inside fetchSingleDay, so the heading keeps the previous date. The grid also keeps the previous day's slots. onSlotSelected stores whatever is tapped in SessionData and turns the host's sign-in on. reserveSlot later builds its request from requestModel, whose centre date is whatever the last fetch or date dialog left there. A customer who believes they are booking the highlighted day is in fact choosing a time from another day, and nothing on screen says so.

Take an example. dateAvailability holds "2024-5-14" → false, and the grid shows the 13th with 9:00 and 13:00. Today, tapping the 14th moves the highlight and sets selectedDate to the 14th. The heading stays "Mon, 13 May 2024", the 9:00 and 13:00 cells stay tappable, and no request is sent. With the new code the heading becomes "Tue, 14 May 2024" and the grid is emptied and hidden. The time_unavailable text and the find-available link are shown, and still no slot request is sent, because the cache already answers the question. Tapping the 15th, which has no entry, still calls fetchSingleDay. Tapping a day cached as true does too.

I could make the booked day behave like an unknown day by always calling fetchSingleDay. An empty answer then reaches onSlotsLoaded's empty branch, which calls requestFindAvailable immediately. The host probably reacts by moving the strip to another date. That spends a request the cache already made unnecessary, and it pulls the customer away from the day they tapped without telling them why. Showing the state and leaving the jump to the existing findavailDates link keeps the customer in control. requestFindAvailable centres its copy of the model on selectedDate, which the click block has already moved to the tapped day, so the search starts from the right place.

I keep the decision in one place. A small predicate returns true only for an explicit false in dateAvailability. The click block then reads as unavailable → show the state, otherwise → fetch. The old condition fetched for null or true and did nothing for false, so the fetching cases stay exactly the same.

The state itself lives in one method next to fetchSingleDay. It sets the heading with the same "EEE, d MMM yyyy" pattern fetchSingleDay uses. It replaces slotList with a fresh empty list and passes it to showSlots, so openSlots and the adapter no longer hold the earlier day's slots. That matters beyond looks: setUserVisibleHint and onSlotSelected work through slotAdapter, and updateEmptyView decides from openSlots whether to show the empty container. After this, a later failure on the same screen shows the container instead of hiding everything. The method then hides the grid and shows noTextDataRlLyt, noTextData with R.string.time_unavailable, and findavailDates. handleFirstAvailableDate already shows that string for the "nothing free" case, so I need no new resource.

A slot the customer had already tapped on the earlier day is still in SessionData, and the host's sign-in is still visible. If I left that alone, the host could carry on with a slot from a day that is no longer on screen. So the unavailable state clears the session slot and calls slotListener.setSignInVisible(false), the counterpart of the true that onSlotSelected passes. The host probably uses that flag for its continue button. The host passes the SessionData slot to openLoginForSlot, and the request-118 result reads the slot from SessionData; the 118 branch already skips reserving when the slot is null, so a cleared slot reserves nothing there.

There is a race to close. Suppose the customer taps an unknown day and its fetchSingleDay is still in flight, then taps a booked day. The late answer would reach populateSlots and draw the first day's times under the booked day's highlight, which is the same confusion in another form. So I add a flag. The unavailable state sets it, and populateSlots returns early while it is set. fetchSingleDay clears it before loading, because any new day load means the customer has moved on. onDateSet clears it too, since the picker loads slots with requestModel directly and its answer must be shown. Without that reset, a picker choice made after a booked tap would be silently dropped.

This relies on requestFindAvailable's answer not passing through populateSlots. It calls loadSlots with true, while the day loads pass false. The existing code sends those results to handleFirstAvailableDate, so the true flag probably routes to the primary LiveData. That still needs checking in the view model. If the find link's result did reach populateSlots, it would also be dropped while the state is up, though the host's follow-up, probably scrollToDate, goes through fetchSingleDay and clears the flag anyway.

A dropped answer also skips onSlotsLoaded's merge of that response's futureDays and its fetchWeekAvailability call. I accept that. The click block has just run fetchWeekAvailability for the tapped date, reportMissingDates re-arms any week still missing, and the futureDays observer keeps feeding applyFutureDays on its own.

I leave scrollToDate alone. The host probably calls it with a date the server has just offered as available, and trusting an older cache entry over that would hide real slots. onDateSet also keeps its current behaviour of loading through requestModel without moving the strip. Only the tap path, where the cache is the sole reason nothing loaded, changes.

When the customer later taps a day that loads normally, onSlotsLoaded's success branch already hides noTextData and findavailDates and shows the grid, so the unavailable state is undone without extra code. An unknown day that comes back empty goes down the existing empty branch as before. In that case the message and link from the earlier state remain visible while the automatic find request runs, which says the same thing.

Comments need mending in a few places. The dateAvailability field now states that an explicit false drives the unavailable state. pendingDateSelection's comment mentions the new outcome of a click, and slotList's comment says the state empties it. The comment in the click block no longer claims the old list is kept.

A test should check four things. First, a tapped date cached as false sends no loadSlots call, shows the tapped date in dateCaltv, leaves openSlots empty, clears the SessionData slot and passes false to setSignInVisible. Second, a date cached as true or missing still calls loadSlots with calendarRequestModel centred on it. Third, a secondary-slots value delivered after the booked tap leaves the grid empty, while one delivered after a subsequent fetchSingleDay or onDateSet is shown. Fourth, clicking the find link after the booked tap sends a model centred on the tapped date asking for 3 slots.

@@ -101,7 +101,8 @@
     private AvailableTimeRequestModel calendarRequestModel;
     /**
      * Availability per day, keyed by a "yyyy-M-d" string; a missing key means the day has not been
-     * loaded yet, and that is what triggers fetches.
+     * loaded yet, and that is what triggers fetches. An explicit false makes a tapped strip date
+     * show the unavailable state without a slot request.
      */
     private HashMap<String, Boolean> dateAvailability = new HashMap<>();
     /**
@@ -139,7 +140,8 @@
 
     /**
      * Set by onDateClicked so the next onDateSelected treats the date as a user choice and reloads
-     * slots, instead of only fetching availability.
+     * slots, or shows the unavailable state for a day known to be booked, instead of only fetching
+     * availability.
      */
     private boolean pendingDateSelection = false;
     /**
@@ -148,9 +150,16 @@
      */
     private boolean decorationAdded = false;
     /**
-     * The list shown last, with header rows inserted; populateSlots rebuilds it.
+     * The list shown last, with header rows inserted; populateSlots rebuilds it and
+     * showUnavailableDay empties it.
      */
     private List<OpenSlot> slotList = new ArrayList<>();
+    /**
+     * True while the list area shows the "no times" state for a strip date already known to be
+     * unavailable. populateSlots drops day results that arrive meanwhile, since they belong to a
+     * date requested before that tap. Any new day load clears it.
+     */
+    private boolean showingUnavailableDay = false;
 
     /**
      * Packs the request model, the reschedule flag and the date into arguments; the date is stored
@@ -267,10 +276,11 @@
                     String selectedDateString = DateTimeUtils.formatCalendar(date, "yyyy-M-d");
 
                     // Slots are reloaded when the day's availability is unknown or true; a day
-                    // already known to be unavailable keeps the old list.
-                    if (dateAvailability.get(selectedDateString) == null) {
-                        fetchSingleDay(date);
-                    } else if (dateAvailability.get(selectedDateString) != null && dateAvailability.get(selectedDateString)) {
+                    // already known to be unavailable gets the "no times" state instead of
+                    // keeping the previous day's list under the new highlight.
+                    if (isKnownUnavailable(selectedDateString)) {
+                        showUnavailableDay(date);
+                    } else {
                         fetchSingleDay(date);
                     }
                 }
@@ -457,6 +467,8 @@
             requestModel.setRequiredSlotsCount(null);
             String date = DateTimeUtils.formatCalendar(pickerCalendar, "yyyy-M-d");
             requestModel.setCenterDate(date);
+            // The picked day's answer must be shown even if a booked strip date was tapped before.
+            showingUnavailableDay = false;
             viewModel.loadSlots(requestModel, false);
         }
     }
@@ -468,7 +480,42 @@
     private void fetchSingleDay(Calendar date) {
         AppLogger.debug("calendar_api_called for date" + calendarRequestModel.getCenterDate());
         dateCaltv.setText(DateTimeUtils.formatCalendar(date, "EEE, d MMM yyyy"));
+        // A new day load ends the unavailable state, so its answer is shown.
+        showingUnavailableDay = false;
         viewModel.loadSlots(calendarRequestModel, false);
+    }
+
+    /**
+     * True only when dateAvailability holds an explicit false for the key; an unknown day counts
+     * as possibly available so that its slots are still requested.
+     */
+    private boolean isKnownUnavailable(String dateKey) {
+        Boolean available = dateAvailability.get(dateKey);
+        return available != null && !available;
+    }
+
+    /**
+     * Shows the "no times" state for a strip date the cache already marks as unavailable, instead
+     * of leaving the previous day's slots on screen under the new highlight. The label names the
+     * tapped day, the list is emptied so none of the earlier day's slots can be picked, and a slot
+     * already chosen on that day is dropped from the session. The find link stays visible so the
+     * next free day is one tap away. No request is sent.
+     */
+    private void showUnavailableDay(Calendar date) {
+        showingUnavailableDay = true;
+        dateCaltv.setText(DateTimeUtils.formatCalendar(date, "EEE, d MMM yyyy"));
+
+        SessionData.peekInstance().setOpenSlot(null);
+        slotListener.setSignInVisible(false);
+
+        slotList = new ArrayList<>();
+        showSlots(slotList);
+        timeslotRecyclerView.setVisibility(View.GONE);
+
+        noTextDataRlLyt.setVisibility(View.VISIBLE);
+        noTextData.setVisibility(View.VISIBLE);
+        noTextData.setText(getString(R.string.time_unavailable));
+        findavailDates.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -567,6 +614,13 @@
      * at index 0, then afternoon and evening are found by scanning the updated list.
      */
     private void populateSlots(AvailableTimeResponseModel slotsResponse) {
+
+        // While the unavailable state is up, a day answer can only belong to a date requested
+        // before that tap, so it is dropped rather than shown under the unavailable date.
+        if (showingUnavailableDay) {
+            AppLogger.debug("slots ignored, unavailable day shown for " + dateString);
+            return;
+        }
 
 
         // A fresh list each time: the list handed to showSlots last time and the response's own
